The code correction screen only accepts digits through its on-screen number buttons. On a device with a hardware keyboard, or in an emulator, pressing a digit key does nothing, and there is no way to undo a wrong digit except moving back and typing over it. Digit keys should fill the current cell just like the buttons do. Backspace should clear the digit just entered, so corrections are quicker.

Today `onKeyDown` only intercepts `KEYCODE_HOME`, where it logs A054 and consumes the key. Everything else goes to `super.onKeyDown`, so a digit key from a physical keyboard falls through unhandled. The only path after `onCreate` that writes into a cell is `onNumberButtonClick`. It takes the pressed button's label, puts it into the cell at `currentIndex`, turns that cell black and advances the cursor with the 15→0 wrap. Nothing ever puts a cell back to the "?" state that `onCreate` uses for unknown characters.

I want key input to behave exactly like the buttons, without a second copy of that logic. So the body of `onNumberButtonClick` moves into a public `inputDigit(CharSequence)`. The button handler becomes a one-line call passing `button.getText()`, and its visible behaviour stays the same.

In `onKeyDown`, any key code from `KEYCODE_0` through `KEYCODE_9` maps to its digit. Those key codes are contiguous, so `keyCode - KeyEvent.KEYCODE_0` gives the value: `KEYCODE_7` yields "7". That digit goes to `inputDigit`, and the key is reported as handled.

I considered mapping keys by simulating a click on the matching number button. That would depend on button ids living in the layout, while a direct call needs nothing beyond this class.

For `KEYCODE_DEL` I follow backspace semantics. The cursor first moves back with the same wrap as `onPreviousButtonClick` (0→15). The cell it lands on then gets "?" and red text again, matching how `onCreate` marks unknown characters. Moving back first matters because `inputDigit` has already advanced past the cell just typed.

Clearing an already-"?" cell is harmless; it just moves the cursor back. `KEYCODE_HOME` keeps its logging branch first, and all other keys, including back, still reach `super`. The `onBackPressed` override still decides what back does.

A cleared cell reads "?" again, so `onSubmitClick` joins it into the code exactly as it does for an untouched unknown cell. There is no new submit behaviour.

Take a screen where cell 13 is the first "?" and the cursor sits there. Today pressing the 4 key changes nothing. With the new code, cell 13 shows "4" in black and `currentIndex` becomes 14. A following backspace returns `currentIndex` to 13 and cell 13 to a red "?". If backspace is pressed with the cursor on cell 0, the cursor wraps to 15 and cell 15 becomes "?".

A test should drive `onKeyDown` with `KEYCODE_4` at index 13. It should then check the text, the black colour and index 14. After `KEYCODE_DEL` it should check "?" in red at index 13. It should also cover the wrap from 0 to 15 on delete.

@@ -209,6 +209,21 @@
       ErrorLogger.postEvent(this, ErrorLogger.EventCode.A054.ordinal(), 0, 0);
       return true ;
     }
+    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+      // Digit keys from a hardware keyboard behave like the number buttons.
+      inputDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0)) ;
+      return true ;
+    }
+    if (keyCode == KeyEvent.KEYCODE_DEL) {
+      // Backspace moves back with the same wrap as the previous button (0 goes to 15) and marks
+      // that cell unknown again.
+      currentIndex = currentIndex > 0 ? currentIndex - 1 : 15 ;
+      TextView tv = getNumberView(currentIndex) ;
+      tv.setText("?") ;
+      tv.setTextColor(Color.RED) ;
+      updateCodeView(currentIndex , cellWidth) ;
+      return true ;
+    }
     return super.onKeyDown(keyCode , event) ;
   }
 
@@ -249,11 +264,16 @@
   }
 
   public void onNumberButtonClick(View view) {
+    Button button = (Button) view ;
+    // The pressed button's label becomes the digit.
+    inputDigit(button.getText()) ;
+  }
+
+  public void inputDigit(CharSequence digit) {
     TextView tv = getNumberView(currentIndex) ;
-    Button button = (Button) view ;
-    // The pressed button's label becomes the digit and the cell turns black. The cursor then
+    // The digit is written to the current cell and the cell turns black. The cursor then
     // advances with the same wrap as the next button, so typing in cell 15 moves to cell 0.
-    tv.setText(button.getText()) ;
+    tv.setText(digit) ;
     tv.setTextColor(Color.BLACK) ;
     currentIndex = currentIndex < 15 ? currentIndex + 1 : 0 ;
     updateCodeView(currentIndex , cellWidth) ;
